When the view is dragged upward or animates back, its background's transparency is set from the screen height in pixels. That value is far above the 0–255 range a drawable accepts, so the backdrop never fades as intended. It should fade gradually from fully opaque as the content moves up.

Both the drag path and the settle animation set the background alpha the same way. In `dragBy`, the value passed to `setAlpha` is `alpha - moveView.getTranslationY() / alpha * 200`, where `alpha` holds `screenHeight`. In the `onAnimationUpdate` callback inside `animateTo`, it is `screenHeight - moveView.getTranslationY() / screenHeight * 200`. The base term is the screen height in pixels, so the result is in the thousands. Dragging up makes the translation negative, so the subtracted term pushes the value even higher.

Take a 2000 px tall screen. At rest the code asks for alpha 2000. After a 500 px drag, the translation is -500 and it asks for 2000 + 50 = 2050. A drawable's alpha is defined on 0–255. Out-of-range values are not meaningful, and for some drawables they wrap through the internal arithmetic. Either way the fade never happens, and the direction is wrong too, because moving up makes the value larger. The `200` factor shows the intent: start at full opacity and lose up to 200 steps as the content travels a full screen height upward.

I am putting the computation in one private helper that both places call, so the two copies cannot drift apart again. It uses 255 as the base and subtracts `(-translationY / screenHeight) * 200`, then clamps the result to 0–255. With the same 2000 px screen, the rest position gives 255 and the 500 px drag gives 205. The close animation ends at a translation of `getTop() - screenHeight`. With a top of 0 that is -2000, which gives 55. The clamp covers overshoot, and it covers a positive translation if the view ever sits below its origin.

`getScreenHeight` can return -1 when no window manager is available, and a zero height would divide by zero. In either case the helper leaves the background alone rather than computing garbage. The null-background check stays as it was. A test should pin down the rest value of 255, a monotonic decrease as the drag distance grows, and that no value outside 0–255 ever reaches `setAlpha`.

@@ -99,9 +99,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                if (getBackground() != null) {
-                    getBackground().setAlpha((int) (screenHeight - moveView.getTranslationY() / screenHeight * 200));
-                }
+                updateBackgroundAlpha();
             }
         });
         anim.setDuration(250).start();
@@ -131,10 +129,24 @@
             moveDy = 0;
         }
         moveView.setTranslationY(-moveDy);
-        float alpha = screenHeight;
-        if (getBackground() != null) {
-            getBackground().setAlpha((int) (alpha - moveView.getTranslationY() / alpha * 200));
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * 根据moveView向上移动的距离更新背景透明度, 结果限制在0~255之间
+     */
+    private void updateBackgroundAlpha() {
+        if (getBackground() == null || screenHeight <= 0) {
+            return;
         }
+        float progress = -moveView.getTranslationY() / screenHeight;
+        int alpha = (int) (255 - progress * 200);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        getBackground().setAlpha(alpha);
     }
 
     public void setMainHandler(Handler handler) {
